Clicking through to a screen with a CTA button whose icon isn't cached yet stalls: setIcon downloads the bitmap on whatever thread calls it. That is normally the UI thread while the element views are built, so the network wait blocks rendering. On newer Android versions it may also fail outright.

Icon loading should not block the caller. Cached icons should still appear immediately. Uncached ones should be fetched in the background, cached, and shown when they arrive. If setIcon is called again before a download finishes, the newer call should win and the late bitmap should not overwrite it.

Today setIcon does everything inline. When the style carries a URL that BitmapAssetCache already holds, it takes the bitmap from the cache. Otherwise it calls BitmapAssetCache.downloadBitmap(url), stores the result with storeAsset(url, this.icon, true), and then builds the inset drawable and sets it as a compound drawable. The download is a blocking call. Elsewhere in the program the button is created and given its icon in one go (new CtaButton, then setIcon with the element's icon style, then setCta and the ids). That is almost certainly view-building code running on the main thread. So a cache miss holds the UI thread for the whole network round trip. If downloadBitmap uses a plain network connection, the platform's main-thread network check would probably reject it altogether.

The fix I want keeps setIcon's visible contract but moves the blocking part off the calling thread. A cache hit stays synchronous: the icon is applied before setIcon returns, exactly as now. An empty URL also stays synchronous and keeps its documented meaning of reapplying whatever icon the button already holds with the new style. Only the miss path changes. It starts a download on a worker thread, then hands the result back to the main thread, where the bitmap is cached and applied.

To do that cleanly I split the drawable-building half of setIcon into a private applyIcon(IconStyle). That part converts size and paddings with ViewUtils.dpToPx, wraps the BitmapDrawable in the InsetDrawable with overridden intrinsic sizes, and picks left or right placement. Both the synchronous path and the download callback can call it. The body is moved unchanged, so the "Any direction other than exactly left" rule and the intrinsic-bounds comment with its 48/16/8 px example stay true. The download itself goes into a private downloadIcon(url, iconStyle, request).

For getting back to the UI thread I use a Handler on Looper.getMainLooper() rather than View.post. The button is configured right after construction, before it is attached to a window. A main-looper handler runs the callback regardless of attachment, so the icon appears as soon as the bytes arrive. This needs two new imports, android.os.Handler and android.os.Looper, and one final field holding the handler.

I also considered running the cache lookup and storeAsset on the worker thread. I don't know that BitmapAssetCache is safe to use from several threads, and everything else touches it from the main thread. So the worker only calls the static downloadBitmap. The contains, getAsset and storeAsset calls all stay on the main thread, and the icon field is likewise only read and written there.

The real subtlety is ordering. With a synchronous setIcon, the last call always won. With a background download, an older request can finish after a newer one and paint the wrong icon. I track this with an int field, iconRequest, which every setIcon call increments. Each call captures its own number. The download callback compares that number with the current field, and if they differ it leaves the icon and the compound drawables alone. The bitmap is still stored in the cache even when stale. That costs nothing, and a later request for the same URL then hits the cache and applies synchronously.

Take an example. Call setIcon with an uncached URL A; request becomes 1 and a download starts. Before it returns, call setIcon with a URL B that is cached; request becomes 2 and B's bitmap is applied immediately. When A's download completes, the callback stores A in the cache, sees 1 != 2 and returns. The button keeps showing B. Under the present code this sequence cannot arise, because the first call would simply block until A was fetched. It would then draw A, and B would replace it once the second call ran.

Empty URLs need a decision. Because every call bumps the counter, an empty-URL call made while a download is pending supersedes it. It reapplies whatever icon the field holds at that moment, or nothing if there was none. The downloaded bitmap still lands in the cache but is not shown. That matches "the latest call wins" and leaves the documented empty-URL behaviour intact for the common case where no download is in flight. I extend the comment in setIcon to say so, and I update the class header, which currently says setIcon downloads and caches on a miss without saying when the icon appears.

Failure behaviour stays as it is. If downloadBitmap returns null, the callback stores that result just as the present code does, sets icon to null, and applyIcon's null check does nothing. Any previously set compound drawable stays. In the old code the icon field was also overwritten with the null download result, so after a failed download a following empty-URL call finds no icon either way. On the miss path the button's current icon now stays on screen until the callback runs, instead of the caller waiting. That is the visible difference a caller gets, and it is the point of the change.

The worker is a plain named Thread rather than an executor. The file already uses nothing beyond the platform and support widgets, and icons are few per screen. A pool would be new infrastructure for no clear gain. The lambda-free anonymous Runnable classes match the file's existing OnClickListener style. The locals captured by the InsetDrawable subclass were already effectively final, so moving that code does not change what compiles.

A test should check four things. A cached URL sets the compound drawable before setIcon returns. An uncached URL leaves setIcon returning immediately and applies the icon only after the main looper runs the posted callback. A stale download, where a second setIcon happens before the first download's callback, ends up cached but not drawn. A "right" or any non-"left" direction still puts the inset in the end slot with intrinsic width size + paddingLeft + paddingRight.

@@ -1,8 +1,9 @@
 /*
  * A button that acts as a call to action: it carries a CTA string, ids and an optional icon, and
  * reports each click to a CtaListener, passing itself. Surveys can dim and disable it through
- * setIsEnabled. setIcon loads its icon from the shared bitmap cache, downloading and caching it on
- * a miss, then places it to the left or right of the text.
+ * setIsEnabled. setIcon loads its icon from the shared bitmap cache and places it to the left or
+ * right of the text; on a cache miss it downloads the bitmap on a background thread, caches it and
+ * shows it once it arrives, unless a later setIcon call has superseded that request.
  */
 package abbi.io.abbisdk;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,9 @@
     private long ctaId;
     private String cta;
     private Bitmap icon = null;
+    // Incremented by every setIcon call; a download whose number is no longer current is not shown.
+    private int iconRequest = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Cta.CtaListener ctaListener;
 
@@ -80,16 +86,48 @@
 
     public void setIcon(IconStyle iconStyle) {
         // The icon field persists between calls, so an empty URL reapplies any icon set earlier,
-        // and changes nothing when there was none.
+        // and changes nothing when there was none. Every call supersedes a download still running
+        // for an earlier call: that bitmap is cached when it arrives but not shown.
+        final int request = ++iconRequest;
         if (!TextUtils.isEmpty(iconStyle.getUrl())) {
-            String url = iconStyle.getUrl();
+            final String url = iconStyle.getUrl();
             if (BitmapAssetCache.getInstance().contains(url))
                 this.icon = BitmapAssetCache.getInstance().getAsset(url);
             else {
-                this.icon = BitmapAssetCache.downloadBitmap(url);
-                BitmapAssetCache.getInstance().storeAsset(url, this.icon, true);
+                // Downloading blocks, so it runs off the calling thread; the button keeps its
+                // current icon until the bitmap arrives.
+                downloadIcon(url, iconStyle, request);
+                return;
             }
         }
+        applyIcon(iconStyle);
+    }
+
+    /**
+     * Fetches the bitmap on a worker thread, then caches it and, if no later setIcon call has
+     * been made, shows it, both on the main thread.
+     */
+    private void downloadIcon(final String url, final IconStyle iconStyle, final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapAssetCache.downloadBitmap(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BitmapAssetCache.getInstance().storeAsset(url, bitmap, true);
+                        if (request != iconRequest) {
+                            return;
+                        }
+                        icon = bitmap;
+                        applyIcon(iconStyle);
+                    }
+                });
+            }
+        }, "CtaButton-icon").start();
+    }
+
+    private void applyIcon(IconStyle iconStyle) {
         if (icon != null) {
             // Any direction other than exactly "left" puts the icon after the text.
             boolean isLeft = iconStyle.getDirection().equals("left");
